The gallery's gesture handling cannot be tuned by the screens that use it. Paging cannot be switched off: the class already has code paths for a "fling disabled" state, but nothing outside it can turn that state on. The 500 ms wait before the selection is reported, and the 10 px drag that separates a swipe from a tap, are fixed numbers repeated inside the touch code. Callers such as the photo slider should be able to lock the gallery on its current item, shorten or lengthen the report delay, and adjust the drag sensitivity. All of this should work at run time, and today's behaviour must stay the default.

The gallery turns every fling into a single step. onFling calls onKeyDown with a D-pad key and then posts itemSelectedRunnable. onTouchEvent watches the move events, sets `moved` once the horizontal difference passes 10, and on ACTION_UP posts either itemSelectedRunnable or flingCompleteRunnable. Both runnables read the selection through the `gallery` self-reference and report it to the optional listeners. The delay for both posts is the literal 500, written in two places, and the drag threshold is the literal 10 in the ACTION_MOVE branch.

Alongside that there is a `flingEnabled` field, initialised to true, and the code already branches on it. onFling returns false without stepping when it is off. ACTION_MOVE returns false before the event reaches super.onTouchEvent. itemSelectedRunnable checks it before it reports a completed fling. The field is private, though, and the class has no way to change it, so from outside it is always true and those branches never run. The locked mode is mostly built but cannot be reached. I want to expose it and not write a second mechanism for the same thing.

The two numbers have the same problem from the other side. They are behaviour a screen might reasonably want to change. A slider with quick thumbnails may want a shorter settle delay, and a gallery on a dense screen may want a larger drag threshold so that small finger jitter still counts as a tap. Right now changing either means editing the class, and the delay lives in two postDelayed calls that have to be kept in step by hand.

My plan is to add two public constants holding today's values, DEFAULT_REPORT_DELAY at 500 and DEFAULT_MOVE_THRESHOLD at 10. Two private fields, reportDelay and moveThreshold, start from those constants. Both postDelayed calls will read reportDelay, and the ACTION_MOVE comparison becomes `Math.abs(xDiff) > moveThreshold`. With nothing set, the timing and the comparison are exactly what they are today, so the photo slider, which only registers the two listeners, sees no difference.

For access I add setFlingEnabled and isFlingEnabled, setReportDelay and getReportDelay, and setMoveThreshold and getMoveThreshold. I considered one method taking all three settings, but separate setters read better in the activity code and fit the existing setOnCompleteFlingListener style. I also considered reading these from XML attributes in the constructor. That would need a declare-styleable resource the program does not have yet. It is a bigger change than the need calls for, and it would not allow switching at run time, which locking the gallery needs.

Validation is simple. A negative delay makes no sense, and a negative threshold would make any move at all count as a drag, so both setters throw IllegalArgumentException for values below zero. Zero stays legal for both. A delay of 0 posts the runnable for the next loop pass, which is a fair way to ask for an almost immediate report. A threshold of 0 means any horizontal change between sampled positions marks the gesture as a drag, because the test is strictly greater than.

setFlingEnabled does nothing beyond storing the flag. I looked at whether turning paging off should also remove a pending itemSelectedRunnable. The runnable already checks `flingEnabled` when it runs, so a report queued before the switch is dropped anyway if paging is off by then. Turning paging back on needs no extra work either.

I need to be clear about what "off" means, because the existing branches are not a complete lock. With the flag false, onFling returns false and does not step. Move events return false before super.onTouchEvent, so the Gallery probably never scrolls from a drag. itemSelectedRunnable stays silent. But ACTION_UP still calls dispatchCompleteFling right away with the current selection, and it still posts the click runnable when no drag was seen. A tap on a locked gallery therefore still reports a click, and the immediate report on release still fires. I keep that behaviour and describe it in the setter's javadoc instead of changing it, because changing it would alter what the listener gets today.

Changing the delay affects only posts made after the call. A runnable already queued keeps the delay it was posted with. The existing comment on ACTION_UP already says that each release queues a new callback and does not replace the earlier one, and that stays true, so I leave it alone. I am not changing the queueing behaviour here. That is a separate question about repeated reports, not about configuration.

An example for the threshold. Take the sequence the existing comment uses: moves at x 100, 95, 88 and 80 after ACTION_DOWN. The first move only records firstX and lastX as 100. The next three compute firstX minus the previous lastX, giving 0, 5 and 12. With the default threshold of 10, the move at 80 sets `moved`, and ACTION_UP posts itemSelectedRunnable after 500 ms, as it does today. With setMoveThreshold(20), none of 0, 5 or 12 passes, so `moved` stays false and ACTION_UP posts flingCompleteRunnable, which reports a click for the current selection.

An example for the delay. With the default delay, a release at time t reports through the listener immediately and again at t plus 500 ms, from whichever runnable was chosen. After setReportDelay(200), the immediate report is unchanged and the delayed one arrives at t plus 200 ms. A fling also posts itemSelectedRunnable from onFling, so under the new setting that report arrives 200 ms after the fling as well, because both call sites read the same field.

The comments have to follow. The file header currently says the runnables are posted with a 500 ms delay, which becomes a default, so I reword it and add that paging, delay and threshold can be changed at run time. The javadoc on `moved` says "exceeds 10 px", which I point at the threshold. The worked example in ACTION_MOVE holds only for the default, so I say so there. The itemSelectedRunnable javadoc already names flingEnabled, and I only point it to the new setter.

Tests should pin down the following. Defaults equal the old literals, 500 and 10. The getters return what was set. Negative arguments throw and leave the old value in place. With the threshold raised to 20, the 100, 95, 88, 80 sequence ends in a click report, and at the default it ends in a fling report. With paging off, onFling returns false, the selection does not change, and a delayed fling report is not delivered, while a tap still produces the click report. The existing listener setters, including the misspelled setOnClickItemgListener, keep their names because the activity calls them.

@@ -1,11 +1,12 @@
 /*
  * Extends Gallery so that a fling moves exactly one item and each touch release reports the
  * selected position through two listener interfaces. onFling and onTouchEvent post one of two
- * runnables with a 500 ms delay. The runnables read the current selection through the gallery
- * self-reference and call dispatchCompleteFling or dispatchClickItem. The moved flag is cleared on
- * ACTION_DOWN and set during ACTION_MOVE, and on release it decides which of the two the delayed
- * callback reports. Both listeners are optional, and a dispatch does nothing while its listener is
- * null.
+ * runnables after the report delay, 500 ms unless changed. The runnables read the current
+ * selection through the gallery self-reference and call dispatchCompleteFling or
+ * dispatchClickItem. The moved flag is cleared on ACTION_DOWN and set during ACTION_MOVE once the
+ * drag passes the move threshold, and on release it decides which of the two the delayed callback
+ * reports. Both listeners are optional, and a dispatch does nothing while its listener is null.
+ * Paging, the report delay and the move threshold can all be changed at run time.
  */
 package com.mivedor.uticket.ui.custom;
 
@@ -31,10 +32,18 @@
 	public MyGallery gallery;
 	private boolean flingEnabled = true;
 	/**
-	 * Set once a drag exceeds 10 px; it picks the fling-complete callback over the click callback
-	 * on release.
+	 * Set once a drag exceeds moveThreshold px; it picks the fling-complete callback over the click
+	 * callback on release.
 	 */
 	private boolean moved = false;
+
+	/** Delay in ms before the selection is reported, used until setReportDelay is called. */
+	public static final int DEFAULT_REPORT_DELAY = 500;
+	/** Drag distance in px that marks a gesture as moved, used until setMoveThreshold is called. */
+	public static final int DEFAULT_MOVE_THRESHOLD = 10;
+
+	private int reportDelay = DEFAULT_REPORT_DELAY;
+	private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
 	private OnCompleteFlingListener onCompleteFlingListener;
 	private OnClickItemListener onClickItemListener;
@@ -67,7 +76,7 @@
 
 	/**
 	 * Reports a completed fling for the selection at run time; nothing is reported while
-	 * flingEnabled is false.
+	 * flingEnabled is false (see setFlingEnabled).
 	 */
 	Runnable itemSelectedRunnable = new Runnable() {
 		@Override
@@ -112,7 +121,7 @@
 			}
 			if(keyCode != 0) {
 				onKeyDown(keyCode, null);
-				postDelayed(itemSelectedRunnable, 500);
+				postDelayed(itemSelectedRunnable, reportDelay);
 			}
 			// super.onFling is never called here, so the Gallery's own momentum scroll does not
 			// run.
@@ -131,10 +140,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The difference uses the lastX from the previous event. For example, moves at x 100,
-			// 95, 88 and 80 give differences 0, 5 and 12, and the move at 80 sets moved.
+			// 95, 88 and 80 give differences 0, 5 and 12, and with the default threshold of 10 the
+			// move at 80 sets moved.
 			if (lastX != 0 && firstX != 0) {
 				xDiff = firstX - lastX;
-				if (Math.abs(xDiff) > 10) {
+				if (Math.abs(xDiff) > moveThreshold) {
 					moved = true;
 				}
 			}
@@ -152,7 +162,7 @@
 			dispatchCompleteFling(super.getSelectedItemPosition());
 			// Each release queues a new callback, so a second quick gesture adds another delayed
 			// call and does not replace the first.
-			postDelayed(moved ? itemSelectedRunnable : flingCompleteRunnable, 500);
+			postDelayed(moved ? itemSelectedRunnable : flingCompleteRunnable, reportDelay);
 			firstX=0;
 			lastX=0;
 			if(!flingEnabled) {
@@ -171,4 +181,47 @@
 		onCompleteFlingListener = listener;
 	}
 
+	/**
+	 * Turns single-item paging on or off. While it is off, flings do not step to another item,
+	 * move events are not passed on to the Gallery, and the delayed fling-complete report is
+	 * suppressed. The immediate report on release and the click report still happen.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the delay in ms before the selection is reported after a fling or release. Callbacks
+	 * already posted keep the delay they were posted with.
+	 */
+	public void setReportDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		reportDelay = delayMillis;
+	}
+
+	public int getReportDelay() {
+		return reportDelay;
+	}
+
+	/**
+	 * Sets the horizontal drag in px that a gesture must exceed to count as moved, and so be
+	 * reported as a completed fling and not as a click.
+	 */
+	public void setMoveThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+		}
+		moveThreshold = thresholdPx;
+	}
+
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
+
 }
